Code that starts the version check cannot tell when it has finished or what it found. The outcome only reaches two stored flags, so a screen must poll them or risk showing the answer from an earlier run. Let the caller optionally be told once the check ends, with the online version text and whether it is newer. Stored flags must keep their present values, and callers that do not ask notice nothing.

Today the only output of onPostExecute is what it writes through SharepreferenceDBHandler. saveBoolean records whether any online text came back, and saveBooleanAltStore records whether that text counts as newer. Nothing is handed back to whoever started the task. A screen that wants to offer an update as soon as the answer is known has no signal to wait for, and if it reads the flags too early it probably sees what a previous run left there.

I add an optional listener, set on the task, that is called as the last step of onPostExecute. It receives the online text as it arrived and a boolean for a newer version. A caller could already subclass the task and override onPostExecute, but it would then have to read the flags back or repeat the comparison, because the comparison result never leaves the method. I use a setter and leave the constructor alone, so existing construction keeps working and a screen can also clear the listener when it goes away. That matters because the task holds a reference to the listener, much as it already holds the context.

To report the same answer that is stored, I need it in one variable. At present saveBooleanAltStore is called separately for newer, for not newer and for text that fails the format check. I start updateAvailable at false, assign it from onlineInt > currentInt, and store it once after the format check. The branch for missing text keeps both of its calls in their order. The listener call sits after all of this, so a listener that reads the flags already finds them updated.

Take onlineInt 121 and currentInt 120. The present lines store true and stop there; the new lines store true and then pass the online text and true to the listener. With 120 against 120 the strict comparison gives false, which is stored and reported. When onlineVersion is null, both flags are still set to false, and the listener receives null and false. Text that is present but in a rejected format gives that text and false, so the caller can tell an unusable answer from no answer at all. An empty string arrives as an empty string, so a listener has to treat null and empty alike.

AsyncTask runs onPostExecute on the main thread, so the listener may touch views directly. A cancelled task never reaches onPostExecute, so its listener stays silent, and I state that beside the interface. A test should call onPostExecute with a newer version, an equal one, text in a rejected format, an empty string and null, and check both flags and the single listener call each time. It should also run the same inputs with no listener set, to pin down that the stored values do not depend on one.

@@ -25,6 +25,25 @@
     public String currentVersion = "";
 
      public Context context;
+
+    private OnVersionCheckedListener listener;
+
+    /**
+     * Told once, on the main thread, when the check has ended and both flags are stored. A
+     * cancelled check does not report.
+     */
+    public interface OnVersionCheckedListener {
+        /**
+         * onlineVersion is the text as fetched, null or empty if none came back. updateAvailable
+         * is the same answer that saveBooleanAltStore records.
+         */
+        void onVersionChecked(String onlineVersion, boolean updateAvailable);
+    }
+
+    /** Optional; pass null to stop listening. */
+    public void setOnVersionCheckedListener(OnVersionCheckedListener listener) {
+        this.listener = listener;
+    }
 
     static {
         checkPkg();
@@ -83,6 +102,7 @@
     @Override
     public void onPostExecute(String onlineVersion) {
         super.onPostExecute(onlineVersion);
+        boolean updateAvailable = false;
         if (onlineVersion != null && !onlineVersion.isEmpty()) {
             // Any non-empty text sets this flag true, even when the format check below rejects the
             // text.
@@ -123,15 +143,10 @@
                 }
 
                 // Equal values, such as 120 against 120, store false.
-                if (onlineInt > currentInt) {
-                    SharepreferenceDBHandler.saveBooleanAltStore(true,context);
-                } else {
-                    SharepreferenceDBHandler.saveBooleanAltStore(false,context);
-                }
-
-            } else {
-                SharepreferenceDBHandler.saveBooleanAltStore(false,context);
+                updateAvailable = onlineInt > currentInt;
             }
+            // Text in a rejected format leaves updateAvailable false.
+            SharepreferenceDBHandler.saveBooleanAltStore(updateAvailable,context);
         } else {
             // Null text, from a fetch failure or an unmatched selector, and empty text both clear
             // both flags.
@@ -139,5 +154,9 @@
             SharepreferenceDBHandler.saveBoolean(false,context);
         }
 
+        if (listener != null) {
+            listener.onVersionChecked(onlineVersion, updateAvailable);
+        }
+
     }
 }
